When the text size is changed with the plus or minus button, only the page that was tapped gets the new size. The pager also keeps the neighbouring pages alive, and those keep showing the old size. Swiping one page to either side then shows text at a different size from the one just chosen, until that page is rebuilt. The two buttons also carry two nearly identical copies of the stepping logic.

The wanted behaviour is that a size change shows at once on every page the pager currently holds, and is saved as it is today. The limits, the toasts and the extra dua step on old Android versions stay as they are.

Today each size button's click handler finds the tapped page's seven text views by calling findViewWithTag on ViewPagerFragment.viewPager. Each tag is a view name with the page position appended. The handler steps the shared static sizes, applies them to those seven views only, and writes all seven sizes to storage. The sizes are shared and are saved for the whole app, but only one page is actually resized.

A ViewPager keeps the pages next to the current one attached, probably the default of one on each side. Suppose pages 2, 3 and 4 are alive, the stored meaning size is 16 and the user presses plus on page 3. Page 3's meaning view becomes 17, and 17 is saved. Pages 2 and 4 still show 16. Swiping to page 4 shows the old size, although the user has just asked for larger text everywhere. The pages only catch up once the pager throws them away and builds them again. Pressing minus has the same problem in the other direction.

The handlers also duplicate each other almost line for line. The seven tag lookups, the three-way API check for the dua step, seven size changes, seven setTextSize calls, seven putFloat calls and the toast block appear twice. Only the sign, the bound and the message differ. Applying the change to every live page in both handlers would make that duplication worse, so I am folding both into one method, changeTextSize, that takes the page that was tapped and a step of 1 or -1. The handlers become one call each.

To reach the other live pages I loop over the pager's children and resize each one. One option would be to keep using the position tags, but a child view does not tell me its position. Trying every position up to getCount for each click would search the whole tree once per item. Inside a single page the ids are unique, so a new helper, applyTextSizes, looks the views up with page.findViewById. That is exact and cheap. The position tags stay on the views, because the share path still reads the page back through them.

A ViewPager can also hold decoration children, such as a title strip, that are not pages. For those, findViewById on tvPagerTitle returns null, and applyTextSizes simply returns early. That keeps the loop safe without my having to know what else the layout puts in the pager.

I pass the tapped page in explicitly and resize it first. Then I go through the pager's children and skip that same view. If the static pager ever refers to a different pager instance than the one holding the tapped page, the page the user is looking at still changes. The identity check keeps the tapped page from being resized twice. A null pager now only skips the loop, and the sizes still get saved.

The bounds must behave exactly as before. Plus used to run only while the stored meaning size was below 30, and minus only while it was above minTextSize, which is 10. The 30 was a literal inside the handler. It now becomes a maxTextSize field next to minTextSize, so the two bounds sit together. changeTextSize reads the stored meaning size once. It shows the maximum toast and returns when the step is positive and the value is at least maxTextSize, and shows the minimum toast when the step is negative and the value is at most minTextSize. Those are the exact negations of the old conditions. At a stored 29 a plus click still raises it to 30 and the next one still shows "ফন্ট সবচেয়ে বড় সাইজে আছে।". At 11 a minus click still drops it to 10 and the next one shows "ফন্ট সবচেয়ে ছোট সাইজে আছে।". The cancelled blank toast before each message stays too.

The dua step used three branches. At API 18 and above it added one, at API 17 it also added one, and below that it added two. Those collapse into one check against JELLY_BEAN_MR1: at or above it the dua moves by step, below it by twice step. For minus that still subtracts two on old versions, as before. The other six sizes each move by step.

The order stays the same: step the static fields, apply the sizes to the views, then save under the same seven keys. The stored format and key names do not change. The constructor and textSize, which load the fields, are untouched. ViewPagerFragment keeps reading the same static fields, and after a click they hold the same values as before. That class only sees the other pages already resized.

In applyTextSizes each view gets the size it got in the old handlers. Title, dua, transliteration, meaning and source take their own fields. The benefit body, tv_dua_fojilot, takes details_text_size and its heading, tv_dua_fojilot_name, takes details_name_text_size. Views hidden with GONE also get the new size, which is harmless and matches what the old handlers did to the tapped page.

The click handlers capture the page root passed to initiate, so that parameter becomes final, matching how the file declares other captured locals. The position parameter is still needed for the share button. Several comments need adjusting as well. The class header and the static field comment now say the sizes are applied to every page the pager holds. The comment above the plus handler says the same. The comment on the initiate call no longer suggests that the size buttons depend on position.

A page the pager builds later is not reached by the loop. It probably takes its sizes from storage when it is built, and the new sizes are written there on every accepted click. So pages created after the change and pages alive during it end up the same.

A test should show three live pages at one meaning size, click plus on the middle page, and assert that ViewPagerAdapter.meaning_text_size now equals getTextSize of the meaning view on both neighbours, not only on the page that was clicked. That is the same comparison the existing page test already makes for page 1. A second case should store a meaning size of 30, click plus, and assert that no page changes and the stored value stays 30. A matching case should do the same for minus at 10. Finally, on an API level at or above 17, one plus should raise the dua by exactly one on every live page.

@@ -4,9 +4,9 @@
  * instance. initiate tags each page's views with its position, so the size buttons and
  * getCurrentPageText can find that page again through ViewPagerFragment.viewPager. Text sizes live
  * in static fields that the constructor loads from stored settings; the plus and minus buttons
- * change them together and write them back. Audio plays from a raw resource that matches the
- * item's audio name; otherwise it plays from an .mp3 file that downloadFile fetches in the
- * background and then plays.
+ * change them together, apply them to every page the pager still holds and write them back.
+ * Audio plays from a raw resource that matches the item's audio name; otherwise it plays from an
+ * .mp3 file that downloadFile fetches in the background and then plays.
  */
 package com.selteria.android;
 
@@ -57,7 +57,7 @@
 	
 	/**
 	 * Shared by every instance and every page: textSize sets them, and the plus and minus handlers
-	 * step them and save them under the matching keys.
+	 * step them, apply them to every live page and save them under the matching keys.
 	 */
 	public static float title_text_size;
 	public static float dua_text_size;
@@ -72,6 +72,10 @@
 	 * field.
 	 */
 	private float minTextSize=10;
+	/**
+	 * Upper bound for the plus button, compared with the stored meaning size in the same way.
+	 */
+	private float maxTextSize=30;
 	private ImageView imgPlus, imgMinus,imgShare, imgDetails;
 	private ScrollView scView;
 	private RelativeLayout relDua, relFajilot;
@@ -155,7 +159,8 @@
 		relFajilot = view.findViewById(R.id.relFajilot);
 
 		// Must come after every view lookup above, because initiate tags and sizes these fields
-		// and wires this page's plus, minus and share buttons with the same position.
+		// and wires this page's plus, minus and share buttons; the share button reads the page
+		// back through the same position.
 		initiate(view,position);
 		// A section counts as missing when it is empty, null or the literal text NULL in any case;
 		// "null" and "Null" both hide the title. The same test guards every section below.
@@ -587,7 +592,7 @@
 	 * Tag the page views, apply the saved text sizes and set up the
 	 * size and share buttons.
 	 */
-	private void initiate(View view,final int position){
+	private void initiate(final View view,final int position){
 		// ViewPager keeps neighbouring pages alive at once, so ids alone would match several
 		// pages. A position-suffixed tag such as "tvPagerDua3" lets findViewWithTag on the pager
 		// pick out this page's view.
@@ -616,128 +621,22 @@
 		relDua=view.findViewById(R.id.relDua);
 
 
-		// Grows every section by one, and the dua by two below API 17, then applies and saves the
-		// new sizes so they carry over to new pages.
+		// Grows every section by one, and the dua by two below API 17, then applies the new sizes
+		// to every page the pager holds and saves them so they carry over to new pages.
 		imgPlus.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TextView duaFojilot = ViewPagerFragment.viewPager.findViewWithTag("duaFojilot"+position);
-				TextView duaFojilotName = ViewPagerFragment.viewPager.findViewWithTag("duaFojilotName"+position);
-				TextView tvPagerTitle = ViewPagerFragment.viewPager.findViewWithTag("tvPagerTitle"+position);
-				TextView tvPagerDua = ViewPagerFragment.viewPager.findViewWithTag("tvPagerDua"+position);
-				TextView tvPagerTrans = ViewPagerFragment.viewPager.findViewWithTag("tvPagerTrans"+position);
-				TextView tvPagerMeaning = ViewPagerFragment.viewPager.findViewWithTag("tvPagerMeaning"+position);
-				TextView tvPagerSource = ViewPagerFragment.viewPager.findViewWithTag("tvPagerSource"+position);
-
-				// The ceiling is checked on the stored meaning size, which this handler writes
-				// each time: at 29 a click raises it to 30, and the next click shows the maximum
-				// toast instead.
-				if(MyUtils.getMeaningTextSizeFloat(context, "MEANING_TEXT_SIZE")<30)
-				{
-					title_text_size++;
-					// API 18 and above and API 17 both step the dua by one; only older versions
-					// step it by two.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						dua_text_size++;
-					}
-					else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						dua_text_size++;
-					}
-					else {
-						dua_text_size=dua_text_size+2;
-					}
-					transliteration_text_size++;
-					meaning_text_size++;
-					source_text_size++;
-					details_name_text_size++;
-					details_text_size++;
-
-					tvPagerTitle.setTextSize(title_text_size);
-					tvPagerDua.setTextSize(dua_text_size);
-					tvPagerTrans.setTextSize(transliteration_text_size);
-					tvPagerMeaning.setTextSize(meaning_text_size);
-					tvPagerSource.setTextSize(source_text_size);
-					duaFojilot.setTextSize(details_text_size);
-					duaFojilotName.setTextSize(details_name_text_size);
-					
-					MyUtils.putFloat(context, "TITLE_TEXT_SIZE", title_text_size);
-					MyUtils.putFloat(context, "DUA_TEXT_SIZE", dua_text_size);
-					MyUtils.putFloat(context, "TRANS_TEXT_SIZE", transliteration_text_size);
-					MyUtils.putFloat(context, "MEANING_TEXT_SIZE", meaning_text_size);
-					MyUtils.putFloat(context, "SOURCE_TEXT_SIZE", source_text_size);
-					MyUtils.putFloat(context, "DETAILS_NAME_TEXT_SIZE", details_name_text_size);
-					MyUtils.putFloat(context, "DETAILS_TEXT_SIZE", details_text_size);
-				}
-				else
-				{
-
-					// Cancels a blank toast it has just made, then shows the limit message.
-					Toast.makeText(context,"",Toast.LENGTH_SHORT).cancel();	    		
-					Toast.makeText(context,"ফন্ট সবচেয়ে বড় সাইজে আছে।",Toast.LENGTH_SHORT).show();
-
-				}
-
+				changeTextSize(view, 1);
 			}
 		});
 
+		// Shrinks every section by one, and the dua by two below API 17, the same way.
 		imgMinus.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TextView duaFojilot = ViewPagerFragment.viewPager.findViewWithTag("duaFojilot"+position);
-				TextView duaFojilotName = ViewPagerFragment.viewPager.findViewWithTag("duaFojilotName"+position);
-				TextView tvPagerTitle = ViewPagerFragment.viewPager.findViewWithTag("tvPagerTitle"+position);
-				TextView tvPagerDua = ViewPagerFragment.viewPager.findViewWithTag("tvPagerDua"+position);
-				TextView tvPagerTrans = ViewPagerFragment.viewPager.findViewWithTag("tvPagerTrans"+position);
-				TextView tvPagerMeaning = ViewPagerFragment.viewPager.findViewWithTag("tvPagerMeaning"+position);
-				TextView tvPagerSource = ViewPagerFragment.viewPager.findViewWithTag("tvPagerSource"+position);
-
-				// With minTextSize 10, a stored meaning size of 11 drops to 10 and the next click
-				// shows the minimum toast.
-				if(MyUtils.getMeaningTextSizeFloat(context, "MEANING_TEXT_SIZE")>minTextSize)
-				{
-					title_text_size--;
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						dua_text_size--;
-					}
-					else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						dua_text_size--;
-					}
-					else {
-						dua_text_size=dua_text_size-2;
-					}
-					transliteration_text_size--;
-					meaning_text_size--;
-					source_text_size--;
-					details_name_text_size--;
-					details_text_size--;
-
-					tvPagerTitle.setTextSize(title_text_size);
-					tvPagerDua.setTextSize(dua_text_size);
-					tvPagerTrans.setTextSize(transliteration_text_size);
-					tvPagerMeaning.setTextSize(meaning_text_size);
-					tvPagerSource.setTextSize(source_text_size);
-					duaFojilot.setTextSize(details_text_size);
-					duaFojilotName.setTextSize(details_name_text_size);
-					
-					MyUtils.putFloat(context, "TITLE_TEXT_SIZE", title_text_size);
-					MyUtils.putFloat(context, "DUA_TEXT_SIZE", dua_text_size);
-					MyUtils.putFloat(context, "TRANS_TEXT_SIZE", transliteration_text_size);
-					MyUtils.putFloat(context, "MEANING_TEXT_SIZE", meaning_text_size);
-					MyUtils.putFloat(context, "SOURCE_TEXT_SIZE", source_text_size);
-					MyUtils.putFloat(context, "DETAILS_NAME_TEXT_SIZE", details_name_text_size);
-					MyUtils.putFloat(context, "DETAILS_TEXT_SIZE", details_text_size);
-				}
-				else
-				{
-
-					Toast.makeText(context,"",Toast.LENGTH_SHORT).cancel();	    		
-					Toast.makeText(context,"ফন্ট সবচেয়ে ছোট সাইজে আছে।",Toast.LENGTH_SHORT).show();
-
-				}
-
+				changeTextSize(view, -1);
 			}
 		});
 		// Opens a dialog explaining that the text is copied. Only its OK button builds the page
@@ -822,6 +721,90 @@
 
 
 
+	/**
+	 * Step every shared size by step, and the dua by twice step below API 17, unless the stored
+	 * meaning size is already at the matching bound, in which case a toast says so. The new sizes
+	 * are applied to the clicked page and to every other page the pager holds, then saved.
+	 */
+	private void changeTextSize(View clickedPage, int step) {
+		// The bounds are checked on the stored meaning size, which this method writes each time:
+		// at 29 a plus click raises it to 30 and the next one shows the maximum toast, and at 11 a
+		// minus click drops it to 10 and the next one shows the minimum toast.
+		float storedMeaningSize = MyUtils.getMeaningTextSizeFloat(context, "MEANING_TEXT_SIZE");
+		if (step > 0 && storedMeaningSize >= maxTextSize) {
+			// Cancels a blank toast it has just made, then shows the limit message.
+			Toast.makeText(context,"",Toast.LENGTH_SHORT).cancel();
+			Toast.makeText(context,"ফন্ট সবচেয়ে বড় সাইজে আছে।",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (step < 0 && storedMeaningSize <= minTextSize) {
+			Toast.makeText(context,"",Toast.LENGTH_SHORT).cancel();
+			Toast.makeText(context,"ফন্ট সবচেয়ে ছোট সাইজে আছে।",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		title_text_size += step;
+		// API 17 and above step the dua like the other sections; only older versions step it
+		// twice as far.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			dua_text_size += step;
+		}
+		else {
+			dua_text_size += 2 * step;
+		}
+		transliteration_text_size += step;
+		meaning_text_size += step;
+		source_text_size += step;
+		details_name_text_size += step;
+		details_text_size += step;
+
+		// The pager keeps neighbouring pages alive, so they are resized too and a swipe never
+		// shows a page at the old size.
+		applyTextSizes(clickedPage);
+		ViewPager pager = ViewPagerFragment.viewPager;
+		if (pager != null) {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				if (page != clickedPage) {
+					applyTextSizes(page);
+				}
+			}
+		}
+
+		MyUtils.putFloat(context, "TITLE_TEXT_SIZE", title_text_size);
+		MyUtils.putFloat(context, "DUA_TEXT_SIZE", dua_text_size);
+		MyUtils.putFloat(context, "TRANS_TEXT_SIZE", transliteration_text_size);
+		MyUtils.putFloat(context, "MEANING_TEXT_SIZE", meaning_text_size);
+		MyUtils.putFloat(context, "SOURCE_TEXT_SIZE", source_text_size);
+		MyUtils.putFloat(context, "DETAILS_NAME_TEXT_SIZE", details_name_text_size);
+		MyUtils.putFloat(context, "DETAILS_TEXT_SIZE", details_text_size);
+	}
+
+	/**
+	 * Apply the shared sizes to one page's views, found by id inside that page. Views that are not
+	 * pages, such as a pager decoration, have no title view and are left alone.
+	 */
+	private void applyTextSizes(View page) {
+		TextView tvPagerTitle = page.findViewById(R.id.tvPagerTitle);
+		if (tvPagerTitle == null) {
+			return;
+		}
+		TextView tvPagerDua = page.findViewById(R.id.tvPagerDua);
+		TextView tvPagerTrans = page.findViewById(R.id.tvPagerTrans);
+		TextView tvPagerMeaning = page.findViewById(R.id.tvPagerMeaning);
+		TextView tvPagerSource = page.findViewById(R.id.tvPagerSource);
+		TextView duaFojilotName = page.findViewById(R.id.tv_dua_fojilot_name);
+		TextView duaFojilot = page.findViewById(R.id.tv_dua_fojilot);
+
+		tvPagerTitle.setTextSize(title_text_size);
+		tvPagerDua.setTextSize(dua_text_size);
+		tvPagerTrans.setTextSize(transliteration_text_size);
+		tvPagerMeaning.setTextSize(meaning_text_size);
+		tvPagerSource.setTextSize(source_text_size);
+		duaFojilot.setTextSize(details_text_size);
+		duaFojilotName.setTextSize(details_name_text_size);
+	}
+
 	//Build the share text of the page at the given position into text
 	private void getCurrentPageText(Context context,int position) {
 
